The flag animations on this renderer start to stutter once a world has been running for a long time. Both the tick that starts each animation state and the age used to play the keyframes come straight from the level's total game time. The age is a float, so once that number grows large the partial tick is rounded away and the cloth moves in coarse steps. On very old worlds the narrowed start tick even wraps negative. The animation should stay smooth however long the world has existed, including after a resource reload or a world change.

Today the timing of every flag comes from one source, the long game time of the block entity's level from m_46467_. It is used twice. updateRenderState narrows it to int and hands it to m_246184_ as the tick at which a state starts. m_6922_ adds the partial tick to it and passes the sum to setupBlockEntityAnim as ageInTicks. Java promotes the long to float for that addition, and the existing comment already warns that above 2^24 ticks the fraction is not held exactly.

That warning describes a real defect, not a theoretical one. 2^24 ticks is 16,777,216, a bit under ten days of world time at twenty ticks a second, and long-lived worlds pass that easily. Take a game time of 20,000,000 with partialTick 0.25. The float nearest to 20,000,000.25 is 20,000,000, because floats between 2^24 and 2^25 are spaced two apart. One tick later, 20,000,001 plus 0.5 rounds to 20,000,000. The partial tick is lost and the keyframes advance in two-tick jumps, which shows as a visible stutter in a waving flag. It gets worse as the world ages. Further out, past Integer.MAX_VALUE ticks, the int start tick wraps negative while the float age stays positive, so the start point and the age no longer agree.

The cause is that both numbers are absolute. The animation only needs time relative to when its states started, so the fix is to count ticks from a recent base instead of from the world's creation. I want a base game time that is taken the first time this renderer type draws in a level. Both the start tick and the age are then expressed as the game time minus that base. In the example, if the base is taken at 19,999,000, the same frame gives a tick of 1000 and an age of 1000.25. Both are exact, and the partial tick survives.

The base has to be the same for the start tick and for the age, or the animation state would measure elapsed time across two different origins. A small static helper returns the offset from the base, and both call sites use it. Calling it twice in one render is harmless because nothing in between changes the game time.

Where the base lives matters. Renderers are built from a Context on registration and probably again on every resource reload. If the base were an instance field, a reload in the middle of a session would give a fresh renderer a base near the current time. Block entities whose states were already started under the old base would then see time run backwards, and the accumulated time would go negative. So the base is static and survives new renderer instances.

It must still reset when the client moves to another level, such as a new world, a dimension change or a reconnect. Otherwise a base taken in a world at game time 100 would give a world at 2^30 ticks a huge offset, and the precision problem would return. I track which level the base belongs to and take a new base when a different level asks. The block entities of a new level are new objects, so their states have probably never been started under the old base. That reset is safe.

To remember the level without keeping a left world alive, I hold it in a java.lang.ref.WeakReference. That means a new import, along with one for Level, which m_58904_ returns. I deliberately do not reset when the game time falls below the base within the same level. Doing so would strand states that were already started, and the offset is simply negative in that case, which int and float both handle consistently. Rendering happens on the render thread, so the static fields need no locking.

This does not remove the float limit. It moves it from the age of the world to the length of one continuous session in one level, and ten days of uninterrupted play in a single level is far rarer than a ten-day-old world. The int narrowing now only wraps after more than two billion ticks in one session.

The comments that describe the old timing have to change. The javadoc of updateRenderState speaks of the current tick, the comment about the long game time being narrowed no longer applies in that form, and the 1000 plus 0.25 example in m_6922_ should describe ticks since the base. The parent m_6973_ also receives the new age. The generated pole model probably ignores ageInTicks, but if it used it, it would now see a small offset instead of the world time, which is the same kind of value.

A test should pin down a few things. At a game time above 2^24 with partialTick 0.25, the age passed to setupBlockEntityAnim keeps its quarter tick. The start tick and the age differ by exactly the partial tick. The base does not move when a second renderer instance is created for the same level. The base is taken afresh when a different level is rendered.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +62,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfBurundaRenderer implements BlockEntityRenderer<FlagOfBurundaBlockEntity> {
 	/**
@@ -72,6 +75,17 @@
 	 * Fixed path: every flag of this type is drawn with the same image whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level that the time base below belongs to. It is held weakly so that a world the client has
+	 * left can still be freed, and it is static so that a renderer rebuilt on a resource reload
+	 * keeps the base that already started animation states were measured against.
+	 */
+	private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+	/**
+	 * Game time at which the first flag of this type was drawn in timeBaseLevel; ticks handed to
+	 * the animation states are counted from here so they stay small enough for a float.
+	 */
+	private static long timeBase;
 
 	/**
 	 * Package-private, with the single Context parameter that the FlagOfBurundaRenderer::new
@@ -173,13 +187,29 @@
 	}
 
 	/**
+	 * Ticks elapsed since the shared time base of the given level. The base is taken the first
+	 * time a flag of this type is drawn in a level and taken again only when another level asks,
+	 * so the start ticks and the ages of the animation states always share one origin. Called on
+	 * the render thread only.
+	 */
+	private static long ticksSinceBase(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeBaseLevel.get() != level) {
+			timeBaseLevel = new WeakReference<>(level);
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
+	}
+
+	/**
 	 * Feeds each of the 26 animation states the result of one condition procedure, together with
-	 * the current tick, through m_246184_.
+	 * the ticks elapsed since the shared time base, through m_246184_.
 	 */
 	private void updateRenderState(FlagOfBurundaBlockEntity blockentity) {
-		// The long game time from m_46467_ is narrowed to int, so past Integer.MAX_VALUE ticks the
-		// value wraps to negative numbers.
-		int tickCount = (int) blockentity.m_58904_().m_46467_();
+		// Counted from the time base rather than from the world's creation, so the value stays
+		// small however old the world is; it only wraps after Integer.MAX_VALUE ticks in one
+		// level session.
+		int tickCount = (int) ticksSinceBase(blockentity.m_58904_());
 		// States 0 to 14 take their conditions from the level and the block's x, y and z, so two
 		// flags at different positions can differ.
 		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()),
@@ -270,10 +300,10 @@
 		// Applied after the rotation, so this offset is taken in the rotated frame.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The age is the game time plus the partial tick, e.g. time 1000 and partialTick 0.25 give
-		// 1000.25. The sum is a float, so above 2^24 ticks the fraction can no longer be held
-		// exactly.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the ticks since the time base plus the partial tick, e.g. 1000 ticks and
+		// partialTick 0.25 give 1000.25. It uses the same base as the start ticks above, so the
+		// fraction is kept exactly until a single level session passes 2^24 ticks.
+		this.model.setupBlockEntityAnim(blockEntity, ticksSinceBase(blockEntity.m_58904_()) + partialTick);
 		// Draws into the consumer obtained for the texture, passing on the light and overlay
 		// values this method received and four factors of 1.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
